In the query-all output, the "List of required actions" and "List of optional actions" sections print every action of every component as one flat list. Nothing shows which component a copy, jar update, archive or make step belongs to. For a patch touching several components, a reader cannot tell which component a given file lands for, or which component pulls in a relink.

The action listings should group actions under a heading naming each component and its version, with the actions indented beneath it. Components that have no actions should not add empty headings.

Today printActions builds one buffer that starts with the section header and, when printPrePost is set, the pre, post and init script lines. It then walks comps in array order and appends the lines for each action returned by getAllActions. The component itself, held in c, is never written to the buffer. Two components that both copy into lib therefore produce adjacent "   Copy ..." lines with nothing to separate them. The components section elsewhere lists names and versions, but it does not tie them to actions, so the output cannot answer "what does component X do".

The information is already in hand inside the loop. c is the PatchComponent, and printComps already reads its getID and getVersion. The natural fix is to emit a heading line per component before its actions and push the action lines two columns deeper so they read as belonging to it. I prefer this to putting the component name on every action line. That would lengthen every copy line, and the multi-line entries would still not show it: version, timestamp and diagnostic sub-lines, the make command line, and whatever the archive action prints.

The heading will read "   Component <id> (<version>):" at the same three-space indent the actions use today. Copy, Update and cd lines move to five spaces. Their continuation lines ("With version", "Update timestamp", "Diagnostic message", "; make -f") move from five to seven. The pre, post and init script lines stay at three spaces ahead of any component heading, since they belong to the patch, not a component.

Two action kinds need more care. ArchiveAction formats itself via printAction, and the text is appended as returned, probably already carrying its own leading spaces and possibly several lines. The fallback branch appends action.toString() with no indent at all. To keep both under their heading, I will add a small private helper that puts a prefix in front of every line of a string that holds more than whitespace and keeps the line breaks as they are. Archive text gets two extra spaces, matching the shift of the other action kinds. The fallback gets five, which aligns it with the Copy, Update and cd lines. If the helper is handed null, it returns null, so appending it still yields "null" exactly as appending the raw value does now. Blank lines are left unprefixed so they don't gain trailing spaces.

A component whose getAllActions yields an empty array contributes nothing today. With headings, it would leave a bare "Component ...:" line with nothing under it, so such a component is skipped. The same check covers a null array. Today a null array would fail on actions.length, and it is better for that component to be skipped quietly than to abort the whole query.

Take one component oracle.rdbms at version 11.2.0.1.0 with a make action. The home is "/oh", the directory "lib", the make file "ins.mk" and the target "all". The present lines give "   cd /oh/lib" followed by "     ; make -f ins.mk all ORACLE_HOME=/oh". The new lines give "   Component oracle.rdbms (11.2.0.1.0):", then "     cd /oh/lib", then "       ; make -f ins.mk all ORACLE_HOME=/oh".

Now take a copy action with version "1.2" under the same component. Today it prints "   Copy src to dst" and then "     With version \"1.2\"". After the change, it prints the component heading, then "     Copy src to dst" and "       With version \"1.2\"". With two components, each block starts with its own heading, in the same array order as before.

What stays the same: the early returns for null or empty comps still come after the script lines are appended and before anything is printed. A patch without components still prints nothing in these sections. The single printlnOnConsole call at the end is kept, and the section headers passed in by printRequiredActions and printOptionalActions are untouched. The text of each action line is unchanged apart from its indentation. The source and destination, the jar path joined with File.separator, and the make command all read as before.

Some comments have to follow. The javadoc of printActions says it collects "one or more lines per action of every component", which no longer covers the heading lines. The loop comment should mention the per-component heading and the deeper indent. The archive comment claims its text is "appended as returned", which stops being true once it is indented.

A test should pin down several things. First, with two components, each component heading appears once, before its own actions and in array order. Second, a component with an empty action array produces no heading. Third, copy, jar and make lines sit at five spaces and their continuation lines at seven. Fourth, multi-line archive text gets two extra spaces on every non-blank line. Fifth, an unrecognised action's toString is indented by five. Finally, the helper should be checked on its own: with and without a trailing newline, with blank lines inside, and with null.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * Collects the header, optional script lines and one or more lines per action of every
-     * component, then prints them in a single call at the end. Output appears only when comps is
+     * Collects the header, optional script lines, a heading for each component that has actions
+     * and, indented below it, one or more lines per action of that component, then prints them
+     * in a single call at the end. Output appears only when comps is
      * non-empty, because the early returns come before the print. oracleHomePath is used to
      * resolve copy, archive and make destinations.
      */
@@ -455,11 +456,22 @@
             return;
 
         // Walks components in array order and their actions in the order getAllActions returns
-        // them; each action is formatted by its runtime type, and unrecognised types fall back to
-        // toString.
+        // them. Each component that has actions gets its own heading line, and its actions are
+        // listed under it two columns deeper; each action is formatted by its runtime type, and
+        // unrecognised types fall back to toString.
         for (int i = 0; i < comps.length; i++) {
             c = comps[i];
             actions = c.getAllActions();
+
+            // A component without actions adds no heading, so it does not clutter the listing.
+            if (actions == null || actions.length <= 0)
+                continue;
+
+            buff.append("   Component ");
+            buff.append(c.getID());
+            buff.append(" (");
+            buff.append(c.getVersion());
+            buff.append("):\n");
 
             for (int j = 0; j < actions.length; j++) {
                 action = actions[j];
@@ -476,21 +488,21 @@
                     boolean updateTimeStamp = ca.isUpdateTimeStamp();
                     String diagStr = ca.getFileDiagStr();
 
-                    buff.append("   Copy ");
+                    buff.append("     Copy ");
                     buff.append(src);
                     buff.append(" to ");
                     buff.append(dst);
 
                     if (fileVer != null && !fileVer.equals("")) {
-                        buff.append("\n     With version \"" + fileVer + "\"");
+                        buff.append("\n       With version \"" + fileVer + "\"");
                     }
 
                     if (updateTimeStamp) {
-                        buff.append("\n     Update timestamp of all entries recursively");
+                        buff.append("\n       Update timestamp of all entries recursively");
                     }
 
                     if (diagStr != null && !diagStr.equals("")) {
-                        buff.append("\n     Diagnostic message: \"" + diagStr + "\"");
+                        buff.append("\n       Diagnostic message: \"" + diagStr + "\"");
                     }
                     buff.append("\n");
                 } else if (action instanceof JarAction) {
@@ -502,16 +514,17 @@
                     dstBuff.append(File.separator);
                     dstBuff.append(ja.getJarName());
                     dst = dstBuff.toString();
-                    buff.append("   Update ");
+                    buff.append("     Update ");
                     buff.append(dst);
                     buff.append(" with ");
                     buff.append(src);
                     buff.append("\n");
                 } else if (action instanceof ArchiveAction) {
-                    // Archive actions format themselves; their text is appended as returned, with
-                    // no newline added here.
+                    // Archive actions format themselves; every non-blank line of their text is
+                    // shifted two columns to sit under the component heading, with no newline
+                    // added here.
                     ArchiveAction aa = (ArchiveAction) action;
-                    buff.append(aa.printAction(oracleHomePath));
+                    buff.append(indentLines(aa.printAction(oracleHomePath), "  "));
                 } else if (action instanceof MakeAction) {
                     // A make action is shown as a cd into the Oracle home joined with the action's
                     // directory, then the make command. For example home "/oh", dir "lib", file
@@ -523,10 +536,10 @@
                     chDir.append(ma.getChangeDirectory());
                     makeFile = ma.getMakeFile();
                     makeTarget = ma.getMakeTarget();
-                    buff.append("   cd ");
+                    buff.append("     cd ");
                     buff.append(chDir.toString());
                     buff.append("\n");
-                    buff.append("     ; make -f ");
+                    buff.append("       ; make -f ");
                     buff.append(makeFile);
                     buff.append(" ");
                     buff.append(makeTarget);
@@ -534,7 +547,7 @@
                     buff.append(oracleHomePath);
                     buff.append("\n");
                 } else {
-                    buff.append(action.toString());
+                    buff.append(indentLines(action.toString(), "     "));
                     buff.append("\n");
                 }
 
@@ -543,6 +556,38 @@
         }
 
         OLogger.printlnOnConsole(buff.toString());
+    }
+
+    /**
+     * Puts prefix in front of every line of text that holds more than whitespace, keeping the
+     * line breaks as they are; null is handed back unchanged so the caller appends it as before.
+     */
+    private static String indentLines(String text, String prefix)
+    {
+        if (text == null)
+            return null;
+
+        StringBuffer out = new StringBuffer("");
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0)
+                end = text.length();
+            else
+                end = end + 1;
+
+            String line = text.substring(start, end);
+
+            if (!line.trim().equals(""))
+                out.append(prefix);
+
+            out.append(line);
+            start = end;
+        }
+
+        return out.toString();
     }
 
     /**
